The bandwidth bar does not always stay inside its frame. Each segment is a percentage of a width larger than the space inside the frame, so a figure of 100 already runs a few pixels past it. When the four figures add up to more than 100, the later segments spill far beyond the frame. The bar also shows no numbers, so the only way to tie a coloured segment to its figure is by matching colours against the text line below.

The bar should always fit exactly inside its frame. It should shrink proportionally when the figures add up to more than 100. Each segment that is wide enough should show its own percentage.

Today drawCenter draws two nested 3D rectangles as a frame, then lays four filled segments end to end starting at x 2. Each segment is its figure times getWidth() - 2, divided by 100, with integer division. getWidth is fixed at 760, so every figure is read as a percentage of 758 pixels. The variable width carries the running total of the pixel lengths drawn so far, so each segment starts where the previous one stopped.

The first problem is the 758. The outer rectangle is drawn at x 0 with width getWidth() - 2, so its right edge is at x 758. The inner one is drawn at x 1 with width getWidth() - 4, so its right edge is at x 757. The space free inside the frame therefore runs from x 2 to x 756, which is 755 pixels.

With the present arithmetic, one figure of 100 fills 758 pixels from x 2, so it covers x 2 to 759. That paints over both right edges of the frame and one pixel more. Four figures of 25 each give 25 * 758 / 100 = 189 pixels apiece. The ends fall at 189, 378, 567 and 756 from x 2, so the last segment covers x 569 to 757 and paints over the inner frame edge.

The second problem is a sum above 100. The existing comment says as much: values summing past 100 extend beyond the frame. Take 60 for global data and 50 for IO scanning. The first segment is 454 pixels and the second 379, so the second ends at x 835, well past the 760 the applet lays out for.

A negative figure is not guarded either. If one ever arrives, fillRect draws nothing for it, but the running total moves left, so the next segment overlaps the one before.

The third problem is smaller. Each segment is truncated on its own, and the pixels lost to truncation add up. Take 1, 1, 1 and 97: the segments are 7, 7, 7 and 735 pixels, 756 in all. So a bar whose figures make exactly 100 still stops short of where it should end.

Finally, the bar carries no numbers at all. The values appear only in the text line drawBottom writes at y 145. Reading the bar means matching blue, yellow, green and gray against the order of that line.

I want to rework the drawing of the segments rather than patch each of the four repeated statements. The four blocks differ only in colour and getter, so I turn them into data. One array holds the four figures, each clamped to zero with Math.max. A static array of segment colours holds the existing four constants in the same order. A second array gives a text colour that reads well on each: white on blue and gray, black on yellow and green. These arrays must sit after the colour constants so static initialisation sees them filled. Constants BAR_X 2, BAR_Y 32 and BAR_HEIGHT 97 name the free area that the current fillRect calls already use.

A small private getBarInnerWidth returns getWidth() - 3 - BAR_X, which is 755. It sits next to getWidth so the two sizes are read together. The frame calls stay exactly as they are.

For placement I compute each segment's right edge from the running sum of figures, not from the running sum of truncated pixel widths. The edge is BAR_X plus cumulative * innerWidth / scale, with a long multiplication. The segment's width is the difference between consecutive edges, so truncation happens once per boundary and never piles up. scale is Math.max(100, total). Below 100 the figures keep their meaning as plain percentages and the bar stays partly empty. At or above 100 the bar is exactly full, and every edge is at most BAR_X + innerWidth.

I considered clamping only the last segment to the frame. That would make the bar lie about the proportions when figures overflow, because the earlier segments would keep their full size and the last one would be squeezed. I also considered using the real component width instead of the fixed 760. The class comment and the getWidth javadoc both say all layout relies on that fixed size, and drawBottom centres its text on it too, so I leave that alone.

Under the new lines, 25, 25, 25, 25 gives edges at 188, 377, 566 and 755 from x 2. The widths are 188, 189, 189 and 189, and the last pixel painted is x 756, just inside the frame. The overflow case 60, 50, 0, 0 gives a scale of 110. The first edge is 60 * 755 / 110 = 411 and the second 755, so the widths are 411 and 344 and the two zero segments are skipped. The case 1, 1, 1, 97 gives edges at 7, 15, 22 and 755, so the bar ends exactly at the frame.

Each segment is drawn by a new private drawSegment. It returns at once for a width of zero or less. Otherwise it fills the rectangle, then measures the value followed by a percent sign with the bold metrics, as drawBottom already does with g.getFontMetrics(boldFont). If the text plus a two-pixel margin on each side fits, it draws the text centred horizontally. Vertically the baseline sits at BAR_Y plus half of BAR_HEIGHT plus ascent minus descent, which centres the glyphs. It then switches back to font, like drawBottom does, so nothing drawn later turns bold.

Narrow segments simply stay unlabelled, and the text line below still gives every value. The percent sign is new visible text inside the bar; the bottom line keeps its current wording. The call order in paint already runs drawBottom before drawCenter, so the labels land on top of the bars. I extend that comment to mention them, and I update the class header to describe the scaling and the labels.

Beyond these visible changes the behaviour is the same. dataChange, start and the text line are untouched. The bar's proportions change slightly because 755 replaces 758 as the reference width.

A test should paint into an off-screen image and check pixel colours. For four figures of 25, x 757 and 758 on row 80 must keep the frame colour. For 60 and 50, nothing past x 757 may be blue or yellow. For 1, 1, 1 and 97, the gray segment must reach x 756. A check that a 40 segment shows its label, while a 1 segment draws none, would pin down the fitting rule. The existing test probably starts the applet through AppletRunner and could host such a case.

@@ -1,7 +1,9 @@
 /*
  * Draws four bandwidth figures as one horizontal bar of four coloured segments, with a centred
- * text line giving the values below it. start builds and starts a DataManager with a
- * BandwidthHandler and registers the applet as its data and error listener. dataChange stores each
+ * text line giving the values below it. The segments always stay inside the bar's frame, shrinking
+ * in proportion when the figures add up to more than 100, and each one carries its own value when
+ * it is wide enough to hold it. start builds and starts a DataManager with a BandwidthHandler and
+ * registers the applet as its data and error listener. dataChange stores each
  * new Bandwidth and asks for a repaint. paint draws the bar and the text only once initialize is
  * set and data is present, and all layout uses the fixed 760-pixel width from getWidth.
  */
@@ -24,6 +26,17 @@
   private static final Color IOSCANNING_COLOR = Color.yellow;
   private static final Color MESSAGING_COLOR = Color.green;
   private static final Color OTHER_COLOR = Color.gray;
+
+  // Segment colours in drawing order, with the text colour that stays readable on each of them.
+  private static final Color[] SEGMENT_COLORS = {GLOBALDATA_COLOR, IOSCANNING_COLOR, MESSAGING_COLOR, OTHER_COLOR};
+  private static final Color[] SEGMENT_TEXT_COLORS = {Color.white, Color.black, Color.black, Color.white};
+
+  // Area left free inside the two 3D rectangles of the frame drawn in drawCenter.
+  private static final int BAR_X = 2;
+  private static final int BAR_Y = 32;
+  private static final int BAR_HEIGHT = 97;
+  // Space kept clear on each side of a segment label.
+  private static final int LABEL_MARGIN = 2;
 
   public void start() {
     super.start();
@@ -50,8 +63,8 @@
       g.setColor(Color.white);
       g.fillRect(0, 0, getWidth(), 29);
       // The bottom band is cleared first because it starts at y 120, inside the bar's frame (y 30
-      // to 130); drawing the centre afterwards keeps the frame and bars from being wiped by that
-      // white fill.
+      // to 130); drawing the centre afterwards keeps the frame, the bars and their value labels
+      // from being wiped by that white fill.
       drawBottom(g);
 
       drawCenter(g);
@@ -108,27 +121,56 @@
     g.setColor(Color.black);
     g.draw3DRect(0, 30, getWidth() - 2, 100, true);
     g.draw3DRect(1, 31, getWidth() - 4, 98, true);
-    // Global data
-    g.setColor(GLOBALDATA_COLOR);
-    // Values are taken as percentages of the 758-pixel inner width, truncated by integer division,
-    // e.g. 25 gives 25 * 758 / 100 = 189 pixels.
-    int width = bandwidth.getGlobalDataBandwidth() * (getWidth() - 2) / 100;
-    g.fillRect(2, 32, width, 97);
-    // IO scanning
-    g.setColor(IOSCANNING_COLOR);
-    // Segments sit end to end from x = 2 plus the running total, so values summing past 100
-    // extend beyond the frame.
-    g.fillRect(width + 2, 32, bandwidth.getIoScanningBandwidth() * (getWidth() - 2) / 100, 97);
-    // width accumulates the pixel lengths drawn so far, so the next segment starts right after the
-    // last one.
-    width = width + bandwidth.getIoScanningBandwidth() * (getWidth() - 2) / 100;
-    // messaging
-    g.setColor(MESSAGING_COLOR);
-    g.fillRect(width + 2, 32, bandwidth.getMessagingBandwidth() * (getWidth() - 2) / 100, 97);
-    width = width + bandwidth.getMessagingBandwidth() * (getWidth() - 2) / 100;
-    // other
-    g.setColor(OTHER_COLOR);
-    g.fillRect(width + 2, 32, bandwidth.getOther() * (getWidth() - 2) / 100, 97);
+    // Global data, IO scanning, messaging and other, in the order of SEGMENT_COLORS; a negative
+    // figure counts as 0 so it cannot pull the next segment back over the previous one.
+    final int[] values = {
+        Math.max(0, bandwidth.getGlobalDataBandwidth()),
+        Math.max(0, bandwidth.getIoScanningBandwidth()),
+        Math.max(0, bandwidth.getMessagingBandwidth()),
+        Math.max(0, bandwidth.getOther())};
+    int total = 0;
+    for (int i = 0; i < values.length; i++) {
+      total += values[i];
+    }
+    // Values are percentages of the inner width. When they add up to more than 100 they are taken
+    // against their own total instead, so the bar is full but never runs past the frame.
+    final int scale = Math.max(100, total);
+    final int innerWidth = getBarInnerWidth();
+    // Each segment ends where the running total of figures lands, so truncation never piles up:
+    // 25, 25, 25, 25 gives ends at 188, 377, 566 and 755 pixels from BAR_X.
+    int cumulative = 0;
+    int left = BAR_X;
+    for (int i = 0; i < values.length; i++) {
+      cumulative += values[i];
+      final int right = BAR_X + (int) ((long) cumulative * innerWidth / scale);
+      drawSegment(g, i, values[i], left, right - left);
+      left = right;
+    }
+  }
+
+  /**
+   * Fills one segment of the bar and writes its value centred in it, in the text colour that goes
+   * with the segment, if the text fits with a margin on each side.
+   */
+  private void drawSegment(final Graphics g, final int index, final int value, final int x, final int width) {
+    if (width <= 0) {
+      return;
+    }
+    g.setColor(SEGMENT_COLORS[index]);
+    g.fillRect(x, BAR_Y, width, BAR_HEIGHT);
+
+    final String text = value + "%";
+    final FontMetrics fmBold = g.getFontMetrics(boldFont);
+    final int textWidth = fmBold.stringWidth(text);
+    if (textWidth + 2 * LABEL_MARGIN > width) {
+      return;
+    }
+    g.setColor(SEGMENT_TEXT_COLORS[index]);
+    g.setFont(boldFont);
+    g.drawString(text, x + (width - textWidth) / 2,
+        BAR_Y + (BAR_HEIGHT + fmBold.getAscent() - fmBold.getDescent()) / 2);
+    // Restores the plain font so later drawing on this Graphics is not bold.
+    g.setFont(font);
   }
 
   /**
@@ -138,4 +180,12 @@
   public int getWidth() {
     return 760;
   }
+
+  /**
+   * Width free inside the frame: the inner 3D rectangle drawn at x 1 with width getWidth() - 4 has
+   * its right edge at x getWidth() - 3, which leaves x BAR_X to getWidth() - 4 for the segments.
+   */
+  private int getBarInnerWidth() {
+    return getWidth() - 3 - BAR_X;
+  }
 }
